The smoothed BLE distance of a printer is a plain average of the readings from the last five seconds. One stray reading can therefore make a nearby printer look far away, and an old reading counts as much as the newest, so the value lags when the user moves. It can also become NaN. Make `bleDistance` favour recent readings and disregard a reading that clearly disagrees with the rest. NaN or infinite readings should be ignored, and when no usable reading is left the last known distance should stay. The five-second window and existing callers must keep working.

`addDistance` stores each reading in `distances` under its event time, discards everything that is not newer than `timeUpdated - 5000.0`, and assigns `distances.values.average()` to `bleDistance`. Every reading that survives the cutoff has the same weight, whatever its age and however badly it disagrees with the others. That is simple, but it suits BLE poorly, because distance estimates derived from signal strength jump when a body or a wall gets in the way.

A concrete case shows the size of the error. Take readings of 2.0 at 3000 ms, 20.0 at 5000 ms and 2.2 at 7000 ms, with `timeUpdated` at 7000. The cutoff is 2000, so all three remain, and the present code gives 24.2 / 3, about 8.07. Two of the three readings say the printer is about 2 away, yet the result matches none of them. The stray value keeps distorting the average until it falls out of the window.

The second weakness is lag. With readings of 6.0, 5.0 and 4.0 at the same three times, the user is evidently walking towards the printer, and the plain average is 5.0. That describes the middle of the window rather than the present moment. A reading also leaves the average abruptly: it has full weight until it crosses the cutoff and none afterwards, so the value can step even when the new reading brings nothing unusual.

The third weakness is NaN. The existing comment already admits that `average()` returns NaN when a late event leaves no readings. Since `timeUpdated` is a public `var`, it can be set ahead of the readings from outside. If it is 20000 and a reading arrives for 10000, the cutoff is 15000, the map ends up empty and `bleDistance` becomes NaN. A single reading that is itself NaN does the same for as long as it stays in the window. Sorting or threshold checks on NaN behave badly, because its ordinary comparisons are false.

I want two steps after the cutoff: first set aside readings that clearly disagree with the group, then average the rest with weights that grow with recency. Weighting alone would not be enough, because a stray reading that happens to be the newest would get the largest weight of all. Rejection alone would remove the spikes but leave the lag. The two steps deal with separate faults, so I keep them in separate private functions.

For the rejection I use the median as the centre and the median absolute deviation as the measure of spread. Mean and standard deviation are the obvious alternative, but with a handful of readings one large value pulls both towards itself and can hide inside the limits it has widened. The median does not move that way. A reading is kept while it lies within three times the spread of the median, and that limit is inclusive.

The spread can be zero or nearly so when most readings agree, and then the limit would reject harmless jitter. I therefore let the tolerance never fall below a quarter of the median's magnitude. I prefer a fraction to a fixed distance because BLE error tends to grow with distance, and because nothing in `addDistance` states the unit. With fewer than three readings there is no majority to decide which one is wrong, so both are kept.

For the weights I use the time by which a reading is newer than the cutoff. The filter keeps only keys strictly greater than `oldTime`, so each weight is positive and the total cannot be zero. A reading close to the cutoff has almost no weight left, which means that its departure hardly changes the result. An exponential filter on `bleDistance` itself would be shorter, but it would carry old values beyond the five-second window, and an event arriving out of order would be treated as the newest.

In the first example the median is 2.2 and the deviations are 0.2, 17.8 and 0.0, so the spread is 0.2. The tolerance is the larger of 0.6 and 0.55, which rejects 20.0 and keeps 2.0. The weights are 1000 and 5000, giving 13000 / 6000, about 2.17 instead of 8.07. In the walking example the spread is 1.0 and the tolerance 3.0, so nothing is rejected. Weights of 1000, 3000 and 5000 give about 4.56 instead of 5.0.

The cost of rejection is that a genuine sudden move looks like a stray reading at first. After 20.0 and 20.0, a first reading of 2.0 is set aside. After a second 2.0 the median is 11.0 and the spread 9.0, so all four count, with the newer ones weighing more. After a third, the 20.0 readings are the ones rejected. The old readings also age out within five seconds, so the delay is bounded, and I accept it in exchange for a steady value.

Very large values need care, because `bleDistance` starts at `Double.MAX_VALUE` and an event without a real distance may carry the same value. I still have to check what mDNS events report. Multiplying such a value by a millisecond weight would overflow to infinity, so I update a running mean from the difference between each reading and the mean so far. One reading then comes back unchanged, as it does today. The median of an even count takes the midpoint through the difference for the same reason.

I keep the map keyed by event time. A list would preserve two different readings from the same millisecond, but it would also count one event twice if it were delivered twice, and a repeated value could then outvote the others. Non-finite readings are not stored at all, yet the cutoff is still applied, so old readings are purged as usual. If nothing remains, `bleDistance` is left alone, which means that a new printer stays at `Double.MAX_VALUE`.

No signature has to change. `DiscoveredPrinterHandler` keeps calling `printer.addPrinterEvent(event)`, and `bleDistance` remains a plain `Double`. All the work still happens inside the `synchronized(distances)` block, and the helpers receive the filtered copy, so they need no lock of their own. Code that reads `bleDistance` probably uses it to order or select nearby printers, and it can see different numbers whenever the window holds several unequal readings. The comments on the distance state should say so.

Tests should pin the two worked examples, with a small tolerance for rounding, and the sequence of 20.0 readings followed by 2.0 readings. They should also check that one reading is returned exactly, that two differing readings are both counted, and that a reading exactly on the cutoff is dropped. A NaN reading must leave a valid distance valid, and an event older than the window, with `timeUpdated` set ahead, must leave the previous value in place. Any existing test that expects the plain mean will need new expected values.

@@ -2,7 +2,8 @@
  * Models one discovered printer and merges data from several sources into one mutable record.
  * fromWander and updateFromServer fill identity and cloud fields, updateCapabilities and
  * updateMediaSizes fill what it can print, and addPrinterEvent folds in each discovery reading to
- * keep first and last sighting times and a smoothed BLE distance. The updating and gettingCaps
+ * keep first and last sighting times and a smoothed BLE distance, which favours recent readings
+ * and leaves out stray ones. The updating and gettingCaps
  * flags, with the timestamps, let callers decide through shouldDoUpdate and shouldGetCaps whether
  * to start a refresh. Equality and hashing use only id, so a printer stays one set or map entry
  * while its other fields change.
@@ -21,6 +22,7 @@
 import com.hp.ronin.print.wander.dto.WanderPrinter
 
 import timber.log.Timber
+import kotlin.math.abs
 
 data class Printer(val id: String) {
     var modelName: String? = null
@@ -37,6 +39,10 @@
     var timeFirstSeen: Long? = null
     var wasBtDiscovered: Boolean? = null
     var timeUpdated: Long = 0L
+    /**
+     * Smoothed distance over the last five seconds of readings, weighted towards the newest;
+     * Double.MAX_VALUE until a usable reading arrives, and unchanged while there is none.
+     */
     var bleDistance: Double = Double.MAX_VALUE
     var updating = false
     var gettingCaps = false
@@ -51,7 +57,9 @@
 
     /**
      * Distance readings keyed by event time; addDistance reads and writes it only while holding
-     * this map's lock.
+     * this map's lock. Only finite readings are stored, and each call drops those that have left
+     * the window. A second reading with the same event time replaces the first, so an event
+     * delivered twice counts once.
      */
     private val distances: MutableMap<Long, Double> = mutableMapOf()
 
@@ -81,6 +89,17 @@
     companion object {
         const val BLE_DISCOVERY = 1
         const val MDNS_DISCOVERY = 2
+
+        // How far back from timeUpdated a distance reading still counts.
+        private const val DISTANCE_WINDOW_MS = 5000L
+
+        // With fewer readings than this there is no majority to tell which one is stray.
+        private const val MIN_READINGS_TO_REJECT = 3
+
+        // A reading is stray when it is further from the median than this many times the median
+        // deviation, but never when it is within this fraction of the median.
+        private const val STRAY_DEVIATION_FACTOR = 3.0
+        private const val STRAY_MIN_FRACTION = 0.25
 
         fun fromWander(wanderPrinter: WanderPrinter): Printer {
             // Picks the icon with the largest contentLength as the image, and stores the solutions
@@ -174,17 +193,65 @@
 
     private fun addDistance(time: Long, distance: Double) {
         synchronized(distances) {
-            distances[time] = distance
+            // A NaN or infinite reading would spoil every mean it takes part in.
+            if (distance.isFinite()) {
+                distances[time] = distance
+            }
             // keep only the readings from the last 5 seconds before the latest update
-            val oldTime = timeUpdated - 5000.0
+            val oldTime = timeUpdated - DISTANCE_WINDOW_MS
             // With readings at 1000, 4000 and 7000 ms and timeUpdated 7000, the cutoff is 2000, so
-            // 4000 and 7000 remain; if a late event leaves none, average() returns NaN.
-            distances.filter { it.key > oldTime }.apply {
-                distances.clear()
-                distances.putAll(this)
+            // 4000 and 7000 remain.
+            val recent = distances.filter { it.key > oldTime }
+            distances.clear()
+            distances.putAll(recent)
+            // If a late or unusable event leaves none, the last known distance stays.
+            if (recent.isNotEmpty()) {
+                bleDistance = recencyWeightedMean(withoutStrayReadings(recent), oldTime)
             }
-            bleDistance = distances.values.average()
-        }
+        }
+    }
+
+    /**
+     * Leaves out the readings that clearly disagree with the majority. At least one reading always
+     * remains when the input has any.
+     */
+    private fun withoutStrayReadings(readings: Map<Long, Double>): Map<Long, Double> {
+        if (readings.size < MIN_READINGS_TO_REJECT) {
+            return readings
+        }
+        val middle = median(readings.values)
+        val deviation = median(readings.values.map { abs(it - middle) })
+        // For example, 2.0, 20.0 and 2.2 have the median 2.2 and the median deviation 0.2, so the
+        // tolerance is 0.6 and only 20.0 is left out.
+        val tolerance = maxOf(deviation * STRAY_DEVIATION_FACTOR, abs(middle) * STRAY_MIN_FRACTION)
+        return readings.filterValues { abs(it - middle) <= tolerance }
+    }
+
+    /**
+     * Weights each reading by how much newer than oldTime it is, so a reading fades out before it
+     * leaves the window. Every key must be greater than oldTime.
+     */
+    private fun recencyWeightedMean(readings: Map<Long, Double>, oldTime: Long): Double {
+        var mean = 0.0
+        var totalWeight = 0.0
+        // Moving the mean step by step avoids a weighted sum, which would overflow for a distance
+        // of Double.MAX_VALUE.
+        for ((time, distance) in readings) {
+            val weight = (time - oldTime).toDouble()
+            totalWeight += weight
+            mean += (distance - mean) * (weight / totalWeight)
+        }
+        return mean
+    }
+
+    private fun median(values: Collection<Double>): Double {
+        val sorted = values.sorted()
+        val upper = sorted[sorted.size / 2]
+        if (sorted.size % 2 == 1) {
+            return upper
+        }
+        val lower = sorted[sorted.size / 2 - 1]
+        return lower + (upper - lower) / 2
     }
 
     fun customerName(privatePickup: Boolean = false): String? {
